When the puzzle board cannot load its puzzle, the failure is hard to trace. An empty data file ends in a bare NoSuchElementException, and a file that is not valid JSON gives a parser message that names no language. An empty puzzle list looks like a player who has solved every puzzle. A bad saved puzzle number gives a raw index error. A puzzle with more letters than the board holds loads without complaint. A board placed outside a game screen fails with an unexplained cast error. Each of these should fail with a message that says what is wrong.

The board gets its puzzle in loadPuzzle. On the first load it asks the factory for a raw resource ID for the language and reads the whole resource into one string with a Scanner whose delimiter is \A. It parses that string straight into the puzzles field and records the puzzle count. It then looks up the player's 1-based puzzle number, builds a game from the matching JSON object or falls back to a NullGame, and turns the game's shuffled letters into tiles on a 6-by-2 grid. Every step assumes the data is well formed. When it is not, the exception that escapes describes the mechanism and not the puzzle data.

Here is what goes wrong today, case by case. If the resource is empty, Scanner.next() finds no token and throws NoSuchElementException with no message. That is not a JSONException, so a caller that catches the declared exception of loadPuzzle will not catch it. If the text is not valid JSON, the JSONArray constructor throws a JSONException whose message names a character position but not the language file it came from. If the text is a valid but empty array, puzzles.length() is 0, every puzzle number is greater than 0, and the board quietly shows a NullGame. A broken data file then looks like a player who has finished the game.

The factory probably returns 0 when it has no resource for the language, as resource lookups by name do. openRawResource(0) then fails with a Resources.NotFoundException about an ID, not about a missing language. I keep that exception type, so nothing that might catch it changes. I check for 0 before opening the stream and give the exception a message that names the language.

For the parse, I read into a local string first and parse afterwards. The Scanner's NoSuchElementException can then be caught on its own and turned into a JSONException saying the data for that language is empty. A JSONException from the parser is wrapped so its message starts with the language and still carries the parser's text. I also parse into a local array and reject an empty one before assigning it to puzzles. A failed first load then never leaves a half-valid list behind for a later loadPuzzle(false) to use.

Wrapping needs a small private helper, because org.json's two-argument constructor is not available on every platform level. The helper builds a JSONException from the new message plus the original message and attaches the original with initCause. JSONException(String) sets no cause, so initCause is legal there. I considered logging and returning instead of throwing. That would hide the failure and leave activity.game unset, and loadPuzzle already declares JSONException, so throwing is the honest path.

Next is the non-first load. When firstLoad is false, the code goes straight to puzzles.length(). If nobody has called loadPuzzle(true) yet, puzzles is null and the result is a NullPointerException with no hint of the cause. The load order is a programming contract, not a data problem, so I throw an IllegalStateException that says loadPuzzle(false) ran before the data was read. It is unchecked, like the NullPointerException it replaces, so code that catches JSONException today behaves the same.

The puzzle number comes from saved player data. A number of 0 or less currently reaches puzzles.getJSONObject(number - 1) with an index of -1 or lower. In org.json that probably surfaces as a JSONException about an index out of range. The type is right but the text points at an array index instead of a bad saved number. I check number < 1 up front and throw a JSONException saying puzzle numbers start at 1. I keep JSONException deliberately so the caller's existing handling still applies.

Building the game gets the same treatment. The ternary that picks createGame or NullGame becomes an if/else. That lets the getJSONObject call and the Puzzle construction sit in a try that wraps any JSONException with the puzzle number and the total count. An entry that is a string instead of an object then fails with "Puzzle 7 of 120 cannot be read: …" instead of a bare conversion message. The NullGame path for a number past the last puzzle is untouched, and so is the comment explaining number - 1.

Last are the letters. The grid has COLUMNS * ROWS cells, twelve, and the tile loop places letter i at column i % 6 and row i / 6. A thirteenth letter lands on row 2. getNodeDiameter fits the cell size to two rows, so that row can lie below the view and be clipped, and a tile that cannot be seen cannot be tapped. The puzzle would then be unsolvable without any error. I check the letter count right after getShuffledLetters and throw a JSONException naming the puzzle, its letter count and the board's capacity. The null check stays, so a NullGame with no letters still leaves the board empty. The check runs after activity.game has been assigned. Because the exception propagates, the caller has to treat it as a failed load, which it already must do for the other data errors.

The constructor casts its context to AbstractGameBaseActivity, and its comment admits that the cast throws ClassCastException anywhere else. The automatic message names only the two class names. I keep ClassCastException as the type. I test with instanceof first and throw it myself with a message saying the board needs a game activity and naming the class it received. I also rewrite the comment so it describes the new behaviour.

Two imports support this: android.content.res.Resources for the not-found exception, and java.util.NoSuchElementException for the catch. Both come from libraries the file already uses. No names that other code depends on change. loadPuzzle keeps its signature and its throws clause, and the caller's rebusView.loadPuzzle(true) compiles and behaves the same on good data.

Two examples show the difference. With an English resource holding zero bytes, the old code throws NoSuchElementException with a null message from Scanner.next(). The new code throws a JSONException reading "The puzzle data for language 'en' is empty". With valid data and a saved puzzle number of 0, the old code asks for index -1 and gets an out-of-range error from org.json. The new code throws "Puzzle number 0 is not valid; numbers start at 1" before touching the array.

A third example is the letter limit. A game returning thirteen shuffled letters for puzzle 4 used to produce thirteen tiles, the last at cell (0, 2) on a two-row grid. The new code throws "Puzzle 4 has 13 letters, but the board holds only 12". Twelve letters still pass, since the test is strictly greater than COLUMNS * ROWS.

Tests should pin each message and the unchanged paths. A resource that is empty, one that is not JSON and one that holds [] should each raise a JSONException naming the language. After a failed first load, puzzles should still be null, so loadPuzzle(false) reports the state error. Puzzle numbers 0 and -3 should raise the numbering error, and an entry that is not an object should raise the wrapped error that carries the original as its cause. A number one past the end should still give a NullGame. Twelve letters should load and thirteen should fail. A plain Context passed to the constructor should raise ClassCastException with the new text.

@@ -9,6 +9,7 @@
 package com.solvivan.newrebus.shared.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import com.solvivan.newrebus.shared.activity.AbstractGameBaseActivity;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -53,8 +55,12 @@
 
     public RebusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view expects to live in a game activity; the cast throws ClassCastException in any
-        // other context.
+        // The view expects to live in a game activity. Any other context is rejected with a
+        // ClassCastException that names the context it got.
+        if (!(context instanceof AbstractGameBaseActivity)) {
+            throw new ClassCastException("RebusView needs an AbstractGameBaseActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (AbstractGameBaseActivity) context;
     }
 
@@ -66,23 +72,63 @@
         GameFactory factory = AppConfigHolder.getInstance().getConfig().gameFactory;
         if (firstLoad) {
             // App type 0 picks the Russian data, and any other type picks the English data.
-            int rawId = factory.createRawResource(getContext(), factory.createAppType() == 0 ? "ru" : "en");
+            String language = factory.createAppType() == 0 ? "ru" : "en";
+            int rawId = factory.createRawResource(getContext(), language);
+            if (rawId == 0) {
+                // 0 is never a valid resource ID, so the factory found no data for this language.
+                throw new Resources.NotFoundException("No puzzle data for language '" + language + "'");
+            }
+            String text;
             try (Scanner scanner = new Scanner(getResources().openRawResource(rawId), "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
-                // resource as one string.
-                puzzles = new JSONArray(scanner.useDelimiter("\\A").next());
-            }
+                // resource as one string. An empty resource has no token at all.
+                text = scanner.useDelimiter("\\A").next();
+            } catch (NoSuchElementException e) {
+                throw new JSONException("The puzzle data for language '" + language + "' is empty");
+            }
+            JSONArray parsed;
+            try {
+                parsed = new JSONArray(text);
+            } catch (JSONException e) {
+                throw wrap("The puzzle data for language '" + language + "' is not a JSON array of puzzles", e);
+            }
+            if (parsed.length() == 0) {
+                // Without this check an empty list would look like a player who solved every puzzle.
+                throw new JSONException("The puzzle data for language '" + language + "' holds no puzzles");
+            }
+            // The list is kept only once it is known to be usable.
+            puzzles = parsed;
             // puzzleCount is set only on the first load, where the data is read.
             activity.userData.puzzleCount = puzzles.length();
         }
+        if (puzzles == null) {
+            throw new IllegalStateException(
+                    "loadPuzzle(false) was called before the puzzle data was read by loadPuzzle(true)");
+        }
         int number = activity.userData.getPuzzleNumber();
+        if (number < 1) {
+            // The saved number can never be 0 or negative, so the player data is broken.
+            throw new JSONException("Puzzle number " + number + " is not valid; numbers start at 1");
+        }
         // Puzzle numbers are 1-based, hence the index number - 1. A number past the last puzzle
         // yields a NullGame.
-        activity.game = number <= puzzles.length()
-                ? factory.createGame(new Puzzle(number, puzzles.getJSONObject(number - 1)))
-                : new NullGame();
+        if (number <= puzzles.length()) {
+            try {
+                activity.game = factory.createGame(new Puzzle(number, puzzles.getJSONObject(number - 1)));
+            } catch (JSONException e) {
+                throw wrap("Puzzle " + number + " of " + puzzles.length() + " cannot be read", e);
+            }
+        } else {
+            activity.game = new NullGame();
+        }
         tiles = new ArrayList<LetterTile>();
         ArrayList<String> letters = activity.game.getShuffledLetters();
+        if (letters != null && letters.size() > COLUMNS * ROWS) {
+            // Tiles past the grid fall outside the two rows the cell size is fitted to, so they
+            // could not be seen or tapped and the puzzle could not be solved.
+            throw new JSONException("Puzzle " + number + " has " + letters.size()
+                    + " letters, but the board holds only " + COLUMNS * ROWS);
+        }
         // The null check lets a game without letters leave the board empty.
         for (int i = 0; letters != null && i < letters.size(); i++) {
             // Tiles fill rows left to right. The eighth letter (i = 7) lands in column 1, row 1,
@@ -146,6 +192,15 @@
     }
 
     /**
+     * A JSONException with this message that keeps the original exception as its cause.
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Drops the tap in progress.
      */
     public void resetTouchState() {
